The invoice screen does not survive being recreated by the system, for example after a rotation or after being reclaimed in the background. A user who was on the tax invoice comes back with the common invoice tab highlighted and only the common data requested, and answers go to page fragments that are not the restored ones. Opening the screen also requests the common invoice twice.

After a recreation, the page the user was on should be shown, with its tab highlighted and its data delivered to the visible page. Opening or recreating the screen should request only that page's data, once. Tab taps should behave as they do today.

The screen starts in one way only. onCreate sets the layout, calls initData, calls initView and sets the title, and it hands savedInstanceState to super.onCreate without looking at it again. initView finishes with selectCommonInvoice and a further setCurrentItem(0). So a recreated activity is treated as a first opening, whatever page the user had reached.

Take a user on the tax invoice, page 1, when the device rotates. Under the present lines the new instance highlights the common tab with pub_color_FF8A00, greys the tax tab, moves the pager to 0 and asks for the common invoice. InvoiceViewPager is probably a subclass of the platform support pager, which saves and restores its own position after onCreate. If so, the pager then goes back to page 1 while the tabs still say common, so the highlight and the page disagree and nothing has asked for the tax data.

The second cause sits in initFragments. It always builds a new PSCCommonInvoiceFragment and a new PSCTaxInvoiceFragment and stores them in the fields. After a recreation the fragment manager already holds the earlier pair, restored during super.onCreate, and a pager adapter built on that manager normally goes on showing the restored ones. The fields then point at two fragments that never reach the screen. The presenter callback getInvoiceContentSuccess passes its response to the commonInvoiceFragment field, so the answer lands in an object with no view. Restoring the page index alone would therefore give the right tab above a page that never fills.

The third weakness is smaller but comes from the same start-up path. initData asks for the common content, and selectCommonInvoice asks for it again moments later with the same orderId. The first of these requests leaves before initFragments has run, as its own comment says. An answer that arrived synchronously would meet a null commonInvoiceFragment. It is probably asynchronous in practice, but nothing is gained by the early call, and on a recreation to the tax page both requests would be for the wrong page.

All three point to the same remedy: one routine that shows a page, taking the page as a parameter. It styles both tabs, moves the pager and loads that page. First opening, recreation and both tab taps can then use it. Today the tax branch in onClick is a handwritten mirror of selectCommonInvoice, and its comment says so. If I only added restore code, I would need a third copy of those colour and background calls, or a call into half of a click handler. With selectPage, styleTab and loadPage, each fact is written once.

I consider leaving the fields alone and correcting the tabs in onRestoreInstanceState by reading the pager's restored position. That depends on the pager restoring itself and on the order in which views get their state back, and by then onCreate has already requested the common data. Saving the index myself under a key and reading it in onCreate means the right page is known before anything is requested. If the pager does restore itself afterwards, it restores the same index, so the two agree.

Another way out would be to declare that the activity handles configuration changes itself. That covers rotation but does nothing when the process is reclaimed in the background, and it lies outside this class. I also see no need for a separate field for the selected page. The pager already knows it, and the notice button already asks getCurrentItem which dialog to show. Saving that same value keeps a single source of truth.

For the fragments, I look through the fragment manager's list after super.onCreate and pick out the two by class, creating only those that are missing. Looking them up by tag would tie this class to the way the adapter names its fragments, which is the adapter's business. The classes are distinct and each appears once in the list, so the class identifies them. Some versions of the support library return null from getFragments when nothing has been added, so a null list has to mean that nothing was restored. Null entries fail instanceof and are skipped anyway.

Order matters in a few places. The restored fragments exist only after super.onCreate, and initView runs after that, so initFragments is the right moment to look. The adapter must be set before selectPage moves the pager, which the present comment on initView already demands of selectCommonInvoice. The load comes last in selectPage, after both fragment fields are filled, so even an immediate answer would find a fragment in the field.

With the new lines the rotation example goes differently. onSaveInstanceState stores 1, onCreate reads 1, the tax tab gets the selected background and pub_color_FF8A00, the common tab gets pub_color_444444, the pager goes to 1 and getTaxInvoiceInfo("1") is called once. No common request is made. If the user then taps the common tab, selectPage(0) loads the common invoice, exactly as a tap does now, so the page that was not reloaded is filled when it is wanted.

On a first opening savedInstanceState is null and the page is 0. The tabs and pager end up as they do today, but getCommonInvoiceContent(orderId) is called once where the present lines call it twice. PSCInvoiceOrderMainListFragment opens this activity with an Intent naming only the class, and that keeps working, since I require no extra and the class name stays.

Taps keep their present behaviour on purpose. The isFastDoubleClick check and the statistics event stay ahead of the page change, and a slower second tap on the tab already selected still reloads that page. Skipping that reload might look tidy, but it would take away the one-tap way these handlers offer to retry after a failed load. The tax request also keeps its fixed argument "1"; I move the remark about it along with the call.

Several comments become false and need attention: the file header that credits the tab handlers with the page changes, the note on initView that names selectCommonInvoice, the note on initFragments about bare indexes, and the one in onCreate about initData. The indexes 0 and 1 get names, because they now also travel through saved state and are compared in more than one method. The notice button uses the same name for its comparison and gives the same answer as before.

A test should pin down the recreation first: select the tax tab, recreate the activity, and check that the tax tab carries the selected style, that getCurrentItem is 1, that the presenter receives one tax request and no common one, and that a delivered tax response reaches the fragment held by the fragment manager. The same with the common page selected guards the other side. A plain launch should show exactly one common request. Finally, tapping each tab in turn after a recreation should load the matching page, which shows that the restored fragments and the click path work together.

@@ -1,8 +1,10 @@
 /*
  * Displays an order's invoice information on two pages, a common invoice and a tax invoice, in an
- * InvoiceViewPager whose page changes in this class come only from setCurrentItem calls in the tab
- * handlers. Tapping a tab restyles both tabs, moves the pager and asks the presenter for that
- * page's data. The presenter answers through the PSCOpenInvoiceView callbacks, which pass the
+ * InvoiceViewPager whose page changes in this class come only from selectPage. Opening the screen,
+ * tapping a tab and returning after the system has recreated the activity all go through it: it
+ * restyles both tabs, moves the pager and asks the presenter for that page's data. The selected
+ * page is kept in the instance state, and fragments restored by the system are used again.
+ * The presenter answers through the PSCOpenInvoiceView callbacks, which pass the
  * results to the matching fragment. onActivityResult sends file-chooser, camera and other results
  * to the tax fragment's web view.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: 订单相关发票信息的展示
@@ -53,6 +56,16 @@
      * Request code whose OK result makes the tax fragment's web view run a JavaScript function.
      */
     public final static int FILECHOOSER_NATIVE = 1016;
+
+    /**
+     * Page indexes in the pager; initFragments adds the fragments in this order.
+     */
+    private final static int PAGE_COMMON = 0;
+    private final static int PAGE_TAX = 1;
+    /**
+     * Instance state key for the index of the page that was showing when the state was saved.
+     */
+    private final static String STATE_SELECTED_PAGE = "selected_invoice_page";
 
     private TextView enterButton;
     private TextView titleView;
@@ -60,6 +73,10 @@
     private TextView commonInvoiceTab;
     private TextView taxInvoiceTab;
     private InvoiceViewPager viewPager;
+    /**
+     * The two page fragments: the instances restored by the system after a recreation, or new ones
+     * when there is nothing to restore.
+     */
     private PSCCommonInvoiceFragment commonInvoiceFragment;
     private PSCTaxInvoiceFragment taxInvoiceFragment;
     /**
@@ -68,18 +85,25 @@
     private String orderId;
 
     /**
-     * Called from onCreate before initView, so the common invoice request starts before the views
-     * and fragments exist.
-     */
-    private void initData() {
-        presenter.getCommonInvoiceContent(orderId);
-    }
-
-    /**
-     * Wiring must follow initFragments, because selectCommonInvoice moves the pager and so needs
-     * the adapter to be set.
-     */
-    private void initView() {
+     * Requests the data of the given page only. selectPage calls it last, so the fragment that
+     * receives the answer is already in its field.
+     */
+    private void loadPage(int page) {
+        if (page == PAGE_TAX) {
+            // Tax info is requested with the fixed argument "1", not with orderId.
+            presenter.getTaxInvoiceInfo("1");
+        } else {
+            presenter.getCommonInvoiceContent(orderId);
+        }
+    }
+
+    /**
+     * Wiring must follow initFragments, because selectPage moves the pager and so needs the
+     * adapter to be set.
+     *
+     * @param page index of the page to show first, PAGE_COMMON or PAGE_TAX
+     */
+    private void initView(int page) {
         enterButton = (TextView) findViewById(R.id.btn_enter);
         titleView = (TextView) findViewById(R.id.tv_title_invoice);
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -93,18 +117,23 @@
         backButton.setOnClickListener(this);
         commonInvoiceTab.setOnClickListener(this);
         taxInvoiceTab.setOnClickListener(this);
-        selectCommonInvoice();
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * List order sets the page index: 0 is the common invoice and 1 is the tax invoice, which
-     * onClick relies on through getCurrentItem and setCurrentItem.
+        selectPage(page);
+    }
+
+    /**
+     * List order sets the page index and must match PAGE_COMMON and PAGE_TAX, which selectPage and
+     * onClick rely on through setCurrentItem and getCurrentItem. Only fragments that the system has
+     * not restored are created, so the presenter callbacks reach the ones on screen.
      */
     private void initFragments() {
         ArrayList<SuningLsyBaseFragment> fragmentList = new ArrayList<>();
-        commonInvoiceFragment = new PSCCommonInvoiceFragment();
-        taxInvoiceFragment = new PSCTaxInvoiceFragment();
+        findRestoredFragments();
+        if (commonInvoiceFragment == null) {
+            commonInvoiceFragment = new PSCCommonInvoiceFragment();
+        }
+        if (taxInvoiceFragment == null) {
+            taxInvoiceFragment = new PSCTaxInvoiceFragment();
+        }
         fragmentList.add(commonInvoiceFragment);
         fragmentList.add(taxInvoiceFragment);
         PSCOpenInvoicePagerAdapter pagerAdapter = new PSCOpenInvoicePagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -112,16 +141,46 @@
     }
 
     /**
-     * Highlights the common tab in orange with the selected background, greys the tax tab, shows
-     * page 0 and requests the common invoice content again.
-     */
-    private void selectCommonInvoice() {
-        commonInvoiceTab.setBackgroundResource(R.mipmap.lsy_sales_bg_isselect_invoice);
-        commonInvoiceTab.setTextColor(getResources().getColor(R.color.pub_color_FF8A00));
-        taxInvoiceTab.setBackgroundResource(R.mipmap.lsy_sales_bg_no_select_invoice);
-        taxInvoiceTab.setTextColor(getResources().getColor(R.color.pub_color_444444));
-        viewPager.setCurrentItem(0);
-        presenter.getCommonInvoiceContent(orderId);
+     * Picks up the page fragments that super.onCreate has restored after a recreation. On a first
+     * opening the fragment manager holds neither, and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        List<?> restoredFragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null when no fragment has been added.
+        if (restoredFragments == null) {
+            return;
+        }
+        for (Object fragment : restoredFragments) {
+            if (fragment instanceof PSCCommonInvoiceFragment) {
+                commonInvoiceFragment = (PSCCommonInvoiceFragment) fragment;
+            } else if (fragment instanceof PSCTaxInvoiceFragment) {
+                taxInvoiceFragment = (PSCTaxInvoiceFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page, greys the other one, shows the page and requests its
+     * data, also when that page is already showing.
+     */
+    private void selectPage(int page) {
+        styleTab(commonInvoiceTab, page == PAGE_COMMON);
+        styleTab(taxInvoiceTab, page == PAGE_TAX);
+        viewPager.setCurrentItem(page);
+        loadPage(page);
+    }
+
+    /**
+     * A selected tab is orange on the selected background, any other tab is grey.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.mipmap.lsy_sales_bg_isselect_invoice);
+            tab.setTextColor(getResources().getColor(R.color.pub_color_FF8A00));
+        } else {
+            tab.setBackgroundResource(R.mipmap.lsy_sales_bg_no_select_invoice);
+            tab.setTextColor(getResources().getColor(R.color.pub_color_444444));
+        }
     }
 
     /**
@@ -216,7 +275,7 @@
         } else if (v.getId() == R.id.btn_enter) {
             // The notice dialog follows the visible page: page 0 shows the common invoice notice
             // and any other page shows the tax notice.
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == PAGE_COMMON) {
                 StatisticsToolsUtil.setClickEvent(PSCStsCfg.INVOICE_INFO_ORDINARY_NOTICE);
                 InvoiceUtil.showCommonDialog(PSCOpenInvoiceActivity.this);
             } else {
@@ -229,32 +288,38 @@
                 return;
             }
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.INVOICE_INFO_HEAD_ORDINARY);
-            selectCommonInvoice();
+            selectPage(PAGE_COMMON);
         } else if (v.getId() == R.id.tv_tax_invoice) {
             if (TimesUtils.isFastDoubleClick()) {
                 return;
             }
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.INVOICE_INFO_HEAD_VAT);
-            // Mirror of selectCommonInvoice: tax tab highlighted, common tab greyed, page 1 shown.
-            commonInvoiceTab.setBackgroundResource(R.mipmap.lsy_sales_bg_no_select_invoice);
-            commonInvoiceTab.setTextColor(getResources().getColor(R.color.pub_color_444444));
-            taxInvoiceTab.setBackgroundResource(R.mipmap.lsy_sales_bg_isselect_invoice);
-            taxInvoiceTab.setTextColor(getResources().getColor(R.color.pub_color_FF8A00));
-            viewPager.setCurrentItem(1);
-            // Tax info is requested with the fixed argument "1", not with orderId.
-            presenter.getTaxInvoiceInfo("1");
+            selectPage(PAGE_TAX);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both initData and initView come after the layout is set, because initView looks up views
-        // in it.
+        // initView comes after the layout is set, because it looks up views in it.
         setContentView(R.layout.lsy_sales_activity_open_invoice, R.color.pub_color_FFFFFF);
-        initData();
-        initView();
+        // A first opening starts on the common invoice; a recreated activity goes back to the page
+        // the user was on.
+        int page = PAGE_COMMON;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_COMMON);
+        }
+        initView(page);
         titleView.setText(R.string.lsy_sales_open_invoice);
+    }
+
+    /**
+     * Keeps the visible page, so that onCreate can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
